Contain collector failures for every message code in WebViewHandler. Today only the JavaScript error branch survives a collector that throws. If the collector fails while taking page timings, page data, a web view error, XHR data, a page removal or a URL filter, the exception leaves handleMessage, ends the messenger's handler thread and normally takes the host app down with it. A monitoring agent must not do that. A failing collector should cost only the message it was handling, silently as for JavaScript errors, and later messages should still arrive. Which payloads are delivered or dropped stays as it is.

The handler hands each payload to whatever WebviewCollector the owner currently holds, and the codes do not agree on what happens when that collector throws. The comment on the code 0 branch says that any Throwable from addMetaJsError is swallowed, so a failing collector has a limited cost there. The calls to recordPerformance, handlePageData, handleWebViewError, handleXhrData, removePageData and addUrlFilter have no such protection. Each is a bare call behind a null check on the collector, and whatever it throws goes straight out of handleMessage.

That matters because of where the code runs. WebViewMessenger builds this handler on handlerThread.getLooper(), so an exception that escapes handleMessage unwinds the looper of that background thread. The thread ends, and Android's default treatment of an uncaught exception is to kill the process. Even if an application installs its own uncaught exception handler that keeps the process alive, the looper is gone, so every message queued behind the bad one is lost as well. One failure in bookkeeping therefore becomes either a crash of the host app or a permanent loss of web view data.

A concrete case is code 1. If the Bundle has no MetaWebViewPage entry, navigationTimingSource is null, and the comment there says that null is still passed to recordPerformance. Suppose the collector dereferences it and throws a NullPointerException. Under the present lines that exception leaves handleMessage and ends the thread. Under the new lines the same null still reaches recordPerformance, the same exception is thrown, the catch takes it, and handleMessage returns normally so the looper moves on to the next message. Whether a real collector tolerates null there still has to be checked, but the handler should not depend on the answer.

A second case is code 4 with obj set to "{}". The string is not empty, so handleXhrData receives it. If it throws an IllegalStateException, today nothing after it is processed. Afterwards, a code 5 message waiting behind it is still delivered to handleWebViewError. With obj set to "" instead, nothing changes: the isEmpty check drops the value before the collector is even read, both now and afterwards.

The obvious alternative is a single try around the whole if chain in handleMessage. It is shorter, but it covers more than the collector. The branches also unpack their payloads, with casts such as (String) message.obj and (UrlFilter) on the parcelable, and a wrong type there is a mistake by the sender inside the agent, not a collector failure. If an Integer is sent with code 4, the cast throws a ClassCastException today, and I want that to stay loud, since hiding it would turn a wiring error into data that silently never shows up. So I put the boundary at the collector call in each branch and leave the unpacking outside it. The cost is some repetition, which I accept because each branch already spells out its own collector check.

I also consider catching only Exception or RuntimeException. The branch that is already protected swallows Throwable, and using a narrower type elsewhere would leave the codes with two different rules again. A collector may well fail with an Error too, for instance a NoClassDefFoundError in an app whose build has stripped something. Matching the existing breadth gives one rule that is easy to state: whatever the collector throws, only the current message is lost.

The drawback is that these failures become silent. A collector that always throws from handlePageData shows up today as a crash and afterwards only as missing page data. I do not add any reporting for it, because the JavaScript error path does not promise any either, and deciding how the agent reports its own faults is a separate question. For code that lives inside someone else's application, losing one record quietly is the better failure.

Delivery itself does not move. In the six branches I touch, the collector is still read into a local before the null check, so replacing the listener between check and call does no harm, and a null collector still drops the message. The page data branch keeps its early return for a null collector, so only its final call needs protecting. The dispatch order and the arguments passed are the same as now. If a collector fails halfway through an update, its state is whatever it left behind; the handler cannot repair that, and the collector simply gets the next message as usual.

The class comment describes what is dropped and what is ignored but says nothing about a collector that throws. I add a sentence with the new rule, since it now holds for every code, and somebody adding another code should know that its collector call is expected to follow it.

A test should use a collector whose methods throw, send one valid message for each of codes 1 to 6, and check that handleMessage returns normally each time. It should then send a further message to a collector that works and check that it arrives with the right payload. It is also worth pinning that a wrongly typed obj for code 4 still raises ClassCastException, so that nobody later widens the protection over the casts without meaning to.

@@ -3,6 +3,8 @@
  * WebviewCollector, read afresh per message so a null listener drops it. Codes 0, 1 and 6 carry a
  * Parcelable in the data Bundle, while codes 2 to 5 carry it in message.obj. Empty page URLs,
  * empty strings and a UrlFilter without url are dropped, and unknown codes are ignored.
+ * Whatever the collector throws is swallowed for every code, so only the current message is lost
+ * and the handler thread lives on. Unpacking the payload is not covered by this.
  */
 package com.welvilio.agent.android.webview;
 
@@ -27,8 +29,12 @@
             // which is still passed to recordPerformance.
             NavigationTimingSource navigationTimingSource = (NavigationTimingSource) message.getData().getParcelable("MetaWebViewPage");
             WebviewCollector collector = this.owner.listener;
-            if (collector != null) {
-                collector.recordPerformance(navigationTimingSource);
+            try {
+                if (collector != null) {
+                    collector.recordPerformance(navigationTimingSource);
+                }
+            } catch (Throwable th) {
+                return;
             }
         } else if (message.what == 0) {
             CrashInfo crashInfo = (CrashInfo) message.getData().getParcelable("MetaJSError");
@@ -51,7 +57,11 @@
                 if (collector == null) {
                     return;
                 }
-                collector.handlePageData(pageDataEntry);
+                try {
+                    collector.handlePageData(pageDataEntry);
+                } catch (Throwable th) {
+                    return;
+                }
             }
         } else if (message.what == 5) {
             // Codes 5, 4 and 3 all cast obj to String, and only non-empty values reach the
@@ -59,32 +69,48 @@
             String json = (String) message.obj;
             if (!StringUtil.isEmpty(json)) {
                 WebviewCollector collector = this.owner.listener;
-                if (collector != null) {
-                    collector.handleWebViewError(json);
+                try {
+                    if (collector != null) {
+                        collector.handleWebViewError(json);
+                    }
+                } catch (Throwable th) {
+                    return;
                 }
             }
         } else if (message.what == 4) {
             String json = (String) message.obj;
             if (!StringUtil.isEmpty(json)) {
                 WebviewCollector collector = this.owner.listener;
-                if (collector != null) {
-                    collector.handleXhrData(json);
+                try {
+                    if (collector != null) {
+                        collector.handleXhrData(json);
+                    }
+                } catch (Throwable th) {
+                    return;
                 }
             }
         } else if (message.what == 3) {
             String url = (String) message.obj;
             if (!StringUtil.isEmpty(url)) {
                 WebviewCollector collector = this.owner.listener;
-                if (collector != null) {
-                    collector.removePageData(url);
+                try {
+                    if (collector != null) {
+                        collector.removePageData(url);
+                    }
+                } catch (Throwable th) {
+                    return;
                 }
             }
         } else if (message.what == 6) {
             UrlFilter urlFilter = (UrlFilter) message.getData().getParcelable("MetaWebViewError");
             if (urlFilter != null && !StringUtil.isEmpty(urlFilter.url)) {
                 WebviewCollector collector = this.owner.listener;
-                if (collector != null) {
-                    collector.addUrlFilter(urlFilter);
+                try {
+                    if (collector != null) {
+                        collector.addUrlFilter(urlFilter);
+                    }
+                } catch (Throwable th) {
+                    return;
                 }
             }
         }
